Loading the cloud save leaves the opened snapshot unreleased, whether the read succeeds or fails. So does an upload that gets a snapshot without contents. The next open of the same save then probably fails and cloud saves stop going through. Snapshots that are only read, or cannot be written, should be released.

loadFromGoogle opens the named snapshot through openSnapshot and reads it with readFully. It may merge the bytes through readFromStream. Then it returns true after syncWithGoogle, or false from the catch block. On none of these paths does it commit or discard the snapshot. The Play Games snapshot API expects every opened snapshot to end in a commit or a discard. The only commit in the class is commitAndClose in uploadSnapshot, and that opens a second copy of the same name. So after a typical start-up, loadFromGoogle returns true while the snapshot it read is still open. The following save then calls openSnapshot on the same name, and that probably ends up on the error branch. uploadSnapshot has the same gap on its own failure path. Its else branch is taken when snap is null or when snap.getSnapshotContents() is null, and in the second case the opened snap is just logged and dropped.

I want to release the read-only snapshot with Games.Snapshots.discardAndClose rather than reuse it for the later write. The write happens in save, at a different time, with freshly serialized bytes. Carrying an open snapshot between the two methods would mean new state in the object. A finally block on the existing try in loadFromGoogle covers every path: equal bytes, merged bytes, an empty remote, and the exception path that returns false. The finally runs before syncWithGoogle on success and before the return in the catch. I wrap the discard in its own try so that a failure to release cannot turn the documented false-or-true result into an exception for the caller. In uploadSnapshot I discard only when snap is non-null, since the null case has nothing to release. dirtyCloud stays set there exactly as now.

Examples: first, remote bytes equal local bytes. Today loadFromGoogle returns true and the snapshot stays open. With the change it is discarded first, and the next save opens a clean copy. Second, readFully throws. Today the method returns false with the snapshot open. With the change it still returns false, but the snapshot is released. A test should check that a read followed by a save still commits the upload, and that the exception path still returns false.

@@ -124,6 +124,10 @@
             dirtyCloud = false;
         } else {
             Log.e("GameSave", "Error while saving, null object");
+            // An opened snapshot without contents still has to be released, or it stays open.
+            if (snap != null) {
+                Games.Snapshots.discardAndClose(gameHelper, snap);
+            }
         }
         syncWithGoogle(context, gameHelper);
         return 0;
@@ -500,6 +504,14 @@
                     e.printStackTrace();
                     Log.e("GameSave", "Error while reading Snapshot.", e);
                     return false;
+                } finally {
+                    // The snapshot is only read here, so it is released without committing;
+                    // uploadSnapshot opens its own copy when it writes.
+                    try {
+                        Games.Snapshots.discardAndClose(gameHelper, cloudSnapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 syncWithGoogle(context, gameHelper);
                 return true;
